Callers who need a file several levels below the app's cache or files directory have to glue the levels together themselves. The path helpers accept only one string and append it exactly as given, so a leading separator, as in the json cache directory name, leaves a doubled separator in the result. Let callers pass the levels separately, for both directories and for any base path of their own, and get a path with one separator between levels. Missing or empty levels should be skipped. Calls that pass a single string must return exactly what they return today.

The two helpers for app directories, getCachePath and getFilesPath, do the same job. Each asks the context for its directory, takes the directory's path, adds File.separator and then adds the argument untouched. If the directory is null, each logs an error and builds the same kind of string on EXTERNAL_STORAGE_DIR. Nothing looks at the argument, so everything about its shape is left to the caller.

That works for a bare file name and gets awkward as soon as there is a level in between. The caller has to write the inner separator by hand, and the program does this: the skin code passes "skins/" plus a file name to getFilesPath, and other code appends PathUtils.SEPARATOR to its own strings. Each such place has to know whether the piece on its left already ends in a separator and whether the piece on its right starts with one.

The constant JSON_CACHE_DIR shows the trap well. Its value is "/jsoncache" or "/jsoncache_debug", with the separator in front. Suppose the cache directory is /data/app/cache and someone wants page.json inside the json cache. Today they pass JSON_CACHE_DIR + "/page.json", and on a non-debug build the answer is /data/app/cache//jsoncache/page.json. The file system most likely does not mind the doubled separator, but text comparisons do: isChildPath is a startsWith on two strings, so that path does not count as lying under /data/app/cache/jsoncache.

The obvious small fix would be to strip the leading separator inside the existing one-argument methods. I decide against it. Callers of those methods receive an exact string today, and some of them probably keep it or compare it with another one. A null argument also turns into the text "null" there, which is odd but is the present result. Tidying either silently is not part of what is wanted, so the one-argument forms keep their plain concatenation and the comment about null stays with the cache one.

Instead I add a second form of each method that takes a first level and then any number of further ones. A call with one argument still binds to the existing method, because Java prefers a fixed-arity match and only considers variable arity when there is none. Existing source therefore keeps its meaning without being touched, and only a call that really passes several levels reaches the new behaviour.

Both new forms need the same joining, and so does code that starts from some other directory, such as a download folder. I therefore make the joining a public method of its own, joinPath, which takes a base and the segments. It trims separators from both ends of each segment, skips a segment that is null or has nothing left, and puts the existing appendSeparator between what it has so far and the next piece. That helper already leaves a path alone when it ends in a separator, so a base of "/" followed by "a" gives "/a" and not "//a".

With that in place, the example becomes getCachePath(JSON_CACHE_DIR, "page.json"). The root is /data/app/cache, the first segment is trimmed from "/jsoncache" to "jsoncache", the second has nothing to trim, and the result is /data/app/cache/jsoncache/page.json. In the same way getFilesPath("skins/", "dark.zip") with a files directory of /data/app/files gives /data/app/files/skins/dark.zip, and it gives the same string when the first level is written without its separator.

The directory lookup should not exist twice per method, so I move it, fallback included, into a private root method for each directory. The root is the part both forms share: the directory path when there is one, and otherwise the external storage path ending in cache or files. The error message and the point where it is logged move along unchanged. The one-argument method then returns root, separator and argument, which is the same concatenation as before in both branches.

The base and the segments are treated differently on purpose. Leading separators on a base carry meaning, since they make the path absolute, so joinPath never alters the base. If a caller hands in a base that ends in two separators, both stay. A segment is by definition below something, so separators around it say nothing, and dropping them at both ends also means a trailing one on the last level does not survive. Separators inside a segment are left alone, so "a/b" still works as two levels in one string.

A few degenerate inputs need a settled answer. A null base gives null, because there is nothing sensible to build on and the text "null" at the front of a path would be worse. An empty base stays relative: appendSeparator returns an empty path as it is, so joining "" with "a" and "b" gives "a/b". I note this on that helper, as someone who later makes it always add a separator would turn such results into absolute paths. A null array, which Java passes when a bare null is written for the variable part, just returns the base.

One difference between the two forms deserves stating plainly: a null level in the new form is skipped, while a null argument to the old form still ends up as the word "null". I accept that, because the new form has no callers whose results could shift, and skipping is what makes an optional middle level convenient. The comment on JSON_CACHE_DIR also gets a line saying which form keeps its leading separator and which drops it, since that is where the question comes up.

Tests should first pin the old behaviour: a single argument with a leading separator still yields the doubled one, and a single null still yields a path ending in "null", for both directories where the argument is null. Next come the joins: levels with and without separators at either end, a level made only of separators, null and empty levels in first, middle and last position, and the bases "/", "" and null. With a context that returns no directory, the several-level form should start from the external storage fallback just as the single one does.

I leave existing callers alone here. Moving the skin code or the download code over is a separate step, and for anything that passes JSON_CACHE_DIR on its own it still has to be checked whether the exact string matters somewhere. Nothing is written to disk under a new name by this change, because no present call takes the new route until somebody chooses it.

@@ -23,7 +23,10 @@
     /** external storage dir */
     public static final String EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory().toString();
 
-    /** json cache dir */
+    /**
+     * json cache dir. The leading separator is dropped by {@link #getCachePath(String, String...)}, while
+     * {@link #getCachePath(String)} keeps it.
+     */
     public static final String JSON_CACHE_DIR = AppContextHolder.isDebugBuild() ? "/jsoncache_debug" : "/jsoncache";
 
     public static boolean isInternalPath(String path) {
@@ -65,6 +68,30 @@
     }
 
     /**
+     * Join a base path and the levels below it, with one separator between the levels
+     *
+     * @param base
+     *            base path, kept as given
+     * @param segments
+     *            levels below the base; separators around each are dropped, null or empty ones are skipped
+     * @return joined path, or null if base is null
+     */
+    public static String joinPath(String base, String... segments) {
+        if (base == null || segments == null) {
+            return base;
+        }
+
+        String path = base;
+        for (String segment : segments) {
+            String name = trimSeparators(segment);
+            if (!TextUtils.isEmpty(name)) {
+                path = appendSeparator(path) + name;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Sanitize a dir or fileName which contains special characters
      *
      * @param rawString
@@ -81,37 +108,71 @@
     }
 
     public static String getCachePath(String subPath) {
+        // subPath is appended as given, so a null subPath becomes the text "null".
+        return getCacheRoot() + File.separator + subPath;
+    }
+
+    /**
+     * Return a path several levels below the cache dir
+     *
+     * @param subDir
+     *            first level below the cache dir
+     * @param children
+     *            further levels
+     * @return path joined as in {@link #joinPath(String, String...)}
+     */
+    public static String getCachePath(String subDir, String... children) {
+        return joinPath(joinPath(getCacheRoot(), subDir), children);
+    }
+
+    private static String getCacheRoot() {
         String cachePath = null;
 
         Context context = AppContextHolder.getAppContext();
         File dataCacheDir = context.getCacheDir();
         if (dataCacheDir != null) {
-            // subPath is appended as given, so a null subPath becomes the text "null".
-            cachePath = dataCacheDir.getPath() + File.separator + subPath;
+            cachePath = dataCacheDir.getPath();
         } else {
             // If something goes wrong, use the exteranl sdcard path still. This
             // is just for guarding.
             AppLog.error("PathUtils", "Could not find Cache dir!!!");
             // The fallback lies outside app-private storage and uses the storage root fixed when
             // the class loaded.
-            cachePath = EXTERNAL_STORAGE_DIR + "/com/android/mediacenter/cache" + File.separator + subPath;
+            cachePath = EXTERNAL_STORAGE_DIR + "/com/android/mediacenter/cache";
         }
 
         return cachePath;
     }
 
     public static String getFilesPath(String fileName) {
+        return getFilesRoot() + File.separator + fileName;
+    }
+
+    /**
+     * Return a path several levels below the files dir
+     *
+     * @param subDir
+     *            first level below the files dir
+     * @param children
+     *            further levels
+     * @return path joined as in {@link #joinPath(String, String...)}
+     */
+    public static String getFilesPath(String subDir, String... children) {
+        return joinPath(joinPath(getFilesRoot(), subDir), children);
+    }
+
+    private static String getFilesRoot() {
         String path = null;
 
         Context context = AppContextHolder.getAppContext();
         File filesDir = context.getFilesDir();
         if (filesDir != null) {
-            path = filesDir.getPath() + File.separator + fileName;
+            path = filesDir.getPath();
         } else {
             // If something goes wrong, use the exteranl sdcard path still. This
             // is just for guarding.
             AppLog.error("PathUtils", "Could not find the files dir!!!");
-            path = (EXTERNAL_STORAGE_DIR + "/com/android/mediacenter/files" + File.separator + fileName);
+            path = EXTERNAL_STORAGE_DIR + "/com/android/mediacenter/files";
         }
 
         return path;
@@ -134,6 +195,9 @@
         return appendSeparator(parentPath).startsWith(appendSeparator(childPath));
     }
 
+    /**
+     * An empty path stays empty, so that joinPath keeps a path with an empty base relative.
+     */
     private static String appendSeparator(final String path) {
         if (TextUtils.isEmpty(path)) {
             return path;
@@ -141,4 +205,23 @@
 
         return path.endsWith(File.separator) ? path : path + File.separator;
     }
+
+    /**
+     * Drop all separators at both ends, those in between stay.
+     */
+    private static String trimSeparators(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
